In the P2C request dialog, accepting without choosing a phone bank fails with a null pointer error, and the user is never told which field is missing. Treat an unchosen phone bank as an invalid field: keep the dialog from accepting, colour the list cyan and give it focus. The colour should go away once a bank is chosen. When the list offers exactly one bank there is nothing to decide, so it should come up already selected. With several banks and one of them chosen, accepting must work as it does today.

The accept step reads the phone bank with bancoTelf.getSelectedValue(), puts the result in valor, and goes straight on to configuracionO2D.getCodigoBcoTlf(valor.trim()). Nothing between those two statements asks whether a row is selected. The comment there says that a row must be selected, but the code only assumes it. getSelectedValue() returns null when nothing is selected, so the trim call throws.

Two inputs show the difference. If the user picks the row " X", valor is " X", the lookup receives "X", and a configured "A#B" is meant to give acqCode "A" and telefonoComercio "B". If the user picks nothing, valor is null and valor.trim() throws a NullPointerException. With the new check, the first case follows the same path as before. The second makes actionOK return false before the lookup, with the list cyan and asking for focus.

The method already returns a boolean, so a refusal has a natural form and I don't need a new channel for it. I put the test in a small method, verificarBancoTelf, which returns true when a value is selected and otherwise marks the list and returns false. The alternative is to catch the exception around the lookup, but that would also swallow failures caused by a bad configuration value, and those are a different problem from a user who forgot to click.

I keep the check exactly where the selection is read. Moving it further up would change which field gets reported first when several are wrong, and nobody needs that. Placed here, it stops the method before the selected text is looked up, so no code is derived from a missing choice. Anything stored earlier in the method stays as it is, which is probably also what happens when any other field is refused.

The mark has to disappear again, or the user picks a bank and still looks at a list that seems wrong. The inherited armarAcciones may attach something that resets colours, but that still has to be checked, so I don't rely on it. Instead I add a ListSelectionListener that puts back the background the list had when it was built. It acts only when there is a selected value and the current background is cyan. A colour set by some other listener is therefore left alone, and clearing the selection does not remove the mark.

The second half of the need is the list with a single bank. Asking for a click there is pure ceremony, and with the new check it would become a refusal that the dialog could have avoided. So prepararSeleccionBancoTelf selects index 0 when nothing is selected and the model holds exactly one element. With one row " X", accepting without touching the list now looks up "X"; under the present lines it reaches the trim with null, unless the inherited builder already selects something.

I limit this to exactly one element on purpose. Selecting the first of several would also avoid the null, and with less code, but it would send the request with a phone bank that the user never looked at. The choice decides acqCode and telefonoComercio, so a silent default is worse than a refusal. An empty list gets no selection either. In that case accepting is refused every time and cancelling is the way out, which is still better than an exception.

The preparation has to run after armarCampos, because that call probably creates bancoTelf, and I place it before armarAcciones(campo). That way, whatever actions the base class attaches are attached to a list whose initial selection is already settled, and the automatic choice does not trigger them. The same order lets me read the original background before any action can alter it. My own listener is registered after the automatic selection, so it does not react to that either.

The rest is small. The two listener types need imports, and Color is already in use for the marks. The comment above the lookup currently puts the whole burden on the user's selection, so I reword it to say that the selection is guaranteed at that point and that the "#" in the configured value is still required. The transaction code that creates this dialog passes the same arguments as before, because the constructor keeps its signature.

A test should pin down four cases. With two banks and no selection, actionOK returns false, the list is cyan, and no exception escapes. Selecting a row after that restores the earlier background. With one bank, the list starts with index 0 selected. With two banks, it starts with no selection from this code, and picking one yields the same acqCode and telefonoComercio as today. The dialog shows itself from its constructor, so such a test probably needs a display or a way to drive the window from another thread.

@@ -26,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -344,9 +346,15 @@
 		/** fin del hack */		
 		
 		
+		// Without a chosen phone bank there is nothing to look up, so the dialog stays open with
+		// the list marked.
+		if (!verificarBancoTelf()) {
+			return false;
+		}
+
 		valor = (String) bancoTelf.getSelectedValue();
 
-		// A row must be selected, and the configured value must contain "#". The first token
+		// A row is selected at this point. The configured value must contain "#": the first token
 		// becomes acqCode and the second becomes telefonoComercio; "A#B" gives acqCode "A" and
 		// telefonoComercio "B".
 		String datos = configuracionO2D.getCodigoBcoTlf(valor.trim());
@@ -407,6 +415,21 @@
 		// true means every check above passed and datosOrigenDestino has been filled.
 		return true;
 
+	}
+
+	/**
+	 * Verifica que se haya seleccionado un banco de telefono. Si no hay seleccion, marca la lista
+	 * en cyan, le da el foco y retorna false.
+	 */
+	private boolean verificarBancoTelf() {
+
+		if (bancoTelf.getSelectedValue() != null) {
+			return true;
+		}
+
+		bancoTelf.setBackground(Color.CYAN);
+		bancoTelf.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -557,6 +580,8 @@
 		armarEtiquetas(campo);
 		eBancoTelf.setText(resources.getString((pos + 2) + ".label"));
 		armarCampos(campo, pos + 2);
+		// Runs before armarAcciones, so the automatic selection does not trigger those actions.
+		prepararSeleccionBancoTelf();
 		armarAcciones(campo);
 
 		// The phone-bank label and list form their own panel, placed in camposPanel row 3.
@@ -973,6 +998,33 @@
 	}
 
 	/**
+	 * Selecciona el banco de telefono cuando la lista ofrece uno solo, y quita la marca de error
+	 * de la lista en cuanto el usuario selecciona un banco.
+	 */
+	private void prepararSeleccionBancoTelf() {
+
+		// With several banks the choice is left to the user; actionOK refuses an empty one.
+		if (bancoTelf.getSelectedValue() == null
+				&& bancoTelf.getModel().getSize() == 1) {
+			bancoTelf.setSelectedIndex(0);
+		}
+
+		final Color fondoOriginal = bancoTelf.getBackground();
+
+		bancoTelf.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the cyan error mark is undone; any other background is left alone.
+				if (bancoTelf.getSelectedValue() != null
+						&& Color.CYAN.equals(bancoTelf.getBackground())) {
+					bancoTelf.setBackground(fondoOriginal);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Stays null when the data timeout is zero or less.
 	 */
 	private transient Reminder reminder;
